An Input whose encryptionScheme is not a recognised name is encrypted with CBC without any sign to the caller. Callers should be able to ask an Input which scheme encryption will really use for it, and whether its requested name was recognised or replaced by the fallback. Otherwise they may announce a scheme that does not match the encrypted data. Encryption results must stay as they are.

encryptAndSign decides the cipher in a when over input.encryptionScheme. An exact match with SCHEME_GCM leads to encryptWithGCM, and the else branch sends everything else to encryptWithCBC. That else branch does two jobs: it serves callers who ask for SCHEME_CBC, and it catches every string the tool does not know. Since encryptionScheme is a plain String, a caller can easily pass a name in the second group. The rule is written only inside the method, so the caller has to repeat it to know what happened to the data.

I want the rule to live in one place that both the caller and encryptAndSign read. Input is the natural owner, because the answer depends only on its encryptionScheme. A computed property, appliedEncryptionScheme, returns SCHEME_GCM for exactly that name and SCHEME_CBC otherwise, and the when in encryptAndSign switches on that property instead of the raw string. A second property, usesFallbackScheme, is true when the requested name differs from the applied one. I considered rejecting unknown names with an exception, but that would break calls that get a CBC result today. Reporting the scheme on Output is also possible, but it would change that class's constructor, and the caller would learn the answer only after the encryption is done.

Take an Input with encryptionScheme set to "unknown". Today it goes through the else branch to encryptWithCBC, and the Input still says only "unknown". With the properties in place it takes the same branch, while appliedEncryptionScheme gives SCHEME_CBC and usesFallbackScheme gives true. For SCHEME_GCM the GCM branch is taken before and after, appliedEncryptionScheme is SCHEME_GCM, and usesFallbackScheme is false. An explicit SCHEME_CBC also gives false, because there CBC is what the caller asked for and not a substitute. The comparison stays exact, so a GCM name in different letter case still counts as unknown and falls back to CBC.

Existing callers need no change. DccTicketingSubmissionHandler pairs a key with either SCHEME_GCM or SCHEME_CBC before it calls encryptAndSign, so both names are recognised and the same branches run. The properties sit in the body of the data class, so the constructor parameters of Input, its equality and its copy function are unaffected. Both are getters without a backing field, which means a copy with another encryptionScheme reports the right answer for the new value. The comment above the when has to change too, since the matching rule moves to Input and is documented there.

A test should pin down both properties for SCHEME_GCM, SCHEME_CBC and an unknown string, plus the empty string as another unrecognised name. It should also check that encryptAndSign calls encryptWithGCM or encryptWithCBC in agreement with appliedEncryptionScheme for each of them. That agreement is the real promise here: if someone later adds a scheme to the property but not to the when, the reported name and the cipher would drift apart.

@@ -32,9 +32,9 @@
         // method only in RSA-wrapped form.
         val key = ByteArray(AES_KEY_BYTES).also { SecureRandom().nextBytes(it) }
         val data = input.plaintext.toByteArray()
-        // Only an exact match with SCHEME_GCM selects GCM; SCHEME_CBC and any other string go to
-        // CBC.
-        val encrypted = when (input.encryptionScheme) {
+        // The input resolves the requested name, so the branch taken here is the scheme that
+        // appliedEncryptionScheme reports to the caller.
+        val encrypted = when (input.appliedEncryptionScheme) {
             SCHEME_GCM -> dccTicketingCryptography.encryptWithGCM(key, data, input.nonce)
             else -> dccTicketingCryptography.encryptWithCBC(key, data, input.nonce)
         }
@@ -63,7 +63,25 @@
         val publicKeyForEncryption: PublicKey,
         val signingKey: PrivateKey,
         val verificationKey: PublicKey,
-    )
+    ) {
+        /**
+         * The scheme that encryptAndSign uses for this input. Only an exact match with SCHEME_GCM
+         * selects GCM; SCHEME_CBC and any other string go to CBC. Name this scheme, not
+         * [encryptionScheme], when telling a receiver how the data is encrypted.
+         */
+        val appliedEncryptionScheme: String
+            get() = when (encryptionScheme) {
+                SCHEME_GCM -> SCHEME_GCM
+                else -> SCHEME_CBC
+            }
+
+        /**
+         * True when [encryptionScheme] is not a known name, so that CBC stands in for it. An
+         * explicit request for SCHEME_CBC is no fallback.
+         */
+        val usesFallbackScheme: Boolean
+            get() = encryptionScheme != appliedEncryptionScheme
+    }
 
     data class Output(
         val encryptedDataBase64: String,
